On the checkout coupon list, opening a coupon's description with the "more" link belongs to the row's view holder, not to the coupon. When rows are recycled by scrolling, or rebound after a selection or a switch between usable and unusable coupons, another coupon can show its remarks already open, and the opened one can appear closed. Each coupon's description should stay open or closed as the user left it, whichever row shows it. Every coupon should start collapsed, including on a freshly loaded list. Nothing else about the rows, the selection or the type switch should change.

Each row of this adapter has a tv_describe text for the coupon remarks and a tv_more link that shows or hides it. The listener is attached once, in the ViewHodle constructor. It decides what to do by reading tv_describe.getVisibility() and flipping it. onBindView rewrites the text of tv_describe with getCouponRemarks() for the new item but never touches its visibility. So the open or closed state lives in the view, and the view belongs to a holder that RecyclerView reuses freely.

The result is easy to trace. Suppose coupon A sits at position 0 and the user opens its remarks. The holder's tv_describe is now VISIBLE. Scroll down until that holder is recycled and bound to position 7, coupon B. onBindView puts B's remarks into the same tv_describe and leaves it VISIBLE, so B appears opened though nobody touched it. When A scrolls back in, it may land in a holder whose description is GONE, and A looks closed again. The comment in the holder's constructor even says the toggle applies to every item the holder binds later, which is exactly the problem.

This does not need scrolling to show up. setSepostion and setType both call notifyDataSetChanged. Both dialogs call setSepostion on every tap of a coupon, and call setType when switching lists. A full data-set change without stable ids lets RecyclerView hand holders back out in any order, so a plain selection can move an opened description onto another row.

The fix is to keep the state per coupon in the adapter and have the view follow it. onBindView then sets tv_describe's visibility from that state on every bind, so whatever a holder showed before cannot leak through.

The question is what to key the state on. Position is the obvious choice, and it matches how sepostion works, but the field's comment already warns that sepostion points at whatever coupon sits at that index after the data changes. An expansion keyed by position has the same flaw: after a reload or a switch between usable and unusable coupons, position 0 of the new list would inherit the opened state of the old position 0. I do not want to rely on equals of CanListDTO either, since that bean is defined elsewhere and may compare by fields or not at all. Keying on the item object itself by identity avoids both problems. I use a set built with Collections.newSetFromMap over an IdentityHashMap. A freshly loaded list brings new bean objects, so it starts fully collapsed. If a caller re-supplies the same list objects when switching type, the state the user left survives, which is what a user would expect.

The holder also needs to know which coupon it is showing when tv_more is tapped. I could ask the holder for its adapter position at click time, but I have not checked which position accessors the AppAdapter ViewHolder base exposes. Storing the bound item in a field on ViewHodle in onBindView avoids that question. A tap is only possible after a bind, so the field is always set when the listener runs. The listener then toggles membership of that item in the set and updates tv_describe to match. It no longer reads the view's own visibility, so view and state cannot drift apart.

The starting state changes in one small way. Until now the first bind of a holder kept whatever visibility tv_describe has in item_counpon_pay, which is probably GONE given that tv_more exists to reveal it. With the change every coupon not in the set is bound as GONE, so collapsed is the starting state no matter what the layout says. That is the intended default, and the task states it.

Nothing else in onBindView moves. Title, end time, the tv_xianzhi flag, the discount or face-value price, the threshold text, the radio icon and the enabled state of the row are untouched. sepostion and type keep their meaning. getSepostion, setSepostion, getType and setType behave exactly as before, so both dialogs' checks and their getItem(getSepostion()) lookups are unaffected. I leave the -1 and position semantics of sepostion alone, even though they share the weakness I am avoiding for expansion. Changing them would alter what the callers read back.

Retention is a minor edge case. The set holds references to coupons that were opened and then replaced by a new list. It only ever contains coupons the user opened by hand, so it stays tiny, and it goes away with the adapter when the bottom dialog closes. Pruning it on every data change would need a hook into AppAdapter's data setter that I would rather not override here.

Comments need mending too. The class header should say that the open state of each description is kept per coupon. The remark in the constructor about the toggle applying to every item the holder binds later becomes false and is replaced by one saying that the state follows the coupon.

For the example above, under the new lines: opening A adds A to the set. Binding position 7 to the reused holder stores B, finds B absent, and sets tv_describe to GONE. When A comes back in any holder it is found in the set and shown VISIBLE. Tapping tv_more on A again removes it and hides the text. A test should pin down three things. Open one coupon, rebind its holder to another coupon, and check that the other coupon shows collapsed. Rebind the first coupon to a different holder and check that it is still open. Call setSepostion, which triggers notifyDataSetChanged, and check that the opened coupon remains the only open one.

@@ -3,6 +3,8 @@
  * Two adapter-wide values shape every row: type switches the list between usable (0) and unusable
  * (1) coupons, and sepostion is the adapter position of the selected coupon, with -1 meaning none.
  * Both setters call notifyDataSetChanged, so all visible rows are rebound against the new value.
+ * Whether a coupon's remarks are opened with tv_more is remembered per coupon, so the state follows
+ * the coupon rather than whichever recycled row happens to show it.
  */
 package com.work.nsb.ui.adapter;
 
@@ -19,12 +21,24 @@
 import com.work.nsb.app.AppAdapter;
 import com.work.nsb.http.api.CouponListForPayApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponPayAdapter extends AppAdapter<CouponListForPayApi.CouponPayBean.CanListDTO> {
     /**
      * Holds a position rather than an item, so it points at whatever coupon sits at that index
      * after the data changes.
      */
     private int sepostion = -1;
+
+    /**
+     * Coupons whose remarks the user has opened with tv_more. Keyed by the item object itself, not
+     * by position or holder, so a recycled holder never carries one coupon's state to another and a
+     * freshly loaded list starts with every description collapsed.
+     */
+    private final Set<CouponListForPayApi.CouponPayBean.CanListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListForPayApi.CouponPayBean.CanListDTO, Boolean>());
 
     public void setType(int type) {
         this.type = type;
@@ -70,24 +84,31 @@
         LinearLayout linearLayout = findViewById(R.id.liner);
         TextView tv_xianzhi = findViewById(R.id.tv_xianzhi);
         ImageView imageView;
+        /**
+         * The coupon this holder currently shows; set on every bind.
+         */
+        CouponListForPayApi.CouponPayBean.CanListDTO boundItem;
 
         public ViewHodle() {
             super(R.layout.item_counpon_pay);
 
-            // Set once when the holder is built, so the toggle applies to every item the holder
-            // binds later; it only flips tv_describe, whose text is rewritten on each bind.
+            // Set once when the holder is built; the choice is stored against the coupon currently
+            // bound, so it follows that coupon when rows are recycled or rebound.
             tv_more.setOnClickListener(v -> {
-                if (tv_describe.getVisibility() == View.VISIBLE) {
-                    tv_describe.setVisibility(View.GONE);
+                boolean expand = !expandedItems.contains(boundItem);
+                if (expand) {
+                    expandedItems.add(boundItem);
                 } else {
-                    tv_describe.setVisibility(View.VISIBLE);
+                    expandedItems.remove(boundItem);
                 }
+                tv_describe.setVisibility(expand ? View.VISIBLE : View.GONE);
             });
             imageView = findViewById(R.id.img_check);
         }
 
         @Override
         public void onBindView(int position) {
+            boundItem = getItem(position);
             tv_title.setText(getItem(position).getTitle());
             // The end time is shown in full, without trimming.
             tv_time.setText("到期时间：" + getItem(position).getEndTime());
@@ -103,6 +124,8 @@
             }
             tv_text_use_price.setText(getItem(position).getCouponMinAmount() == 0 ? "无门槛" : "满" + getItem(position).getCouponMinAmount() + "元可用");
             tv_describe.setText(getItem(position).getCouponRemarks());
+            // Restore this coupon's own open state instead of keeping what the holder showed last.
+            tv_describe.setVisibility(expandedItems.contains(boundItem) ? View.VISIBLE : View.GONE);
             // Unusable coupons hide the radio icon and disable the row; usable ones show the
             // selected icon only where the position equals sepostion, so with -1 no row looks
             // selected.
